Plan lists that are built with descriptions switched on show the description line for every row, even when an entry has no "content" at all or only whitespace. Such rows end up with an empty line under the title. This makes the list look uneven and suggests that text is missing.

When descriptions are enabled, a row should show its description only if there is something to read. Lists with descriptions switched off, and rows that do have content, should look exactly as they do now.

The adapter binds each plan entry from a Map. The title comes from "name" and the description from "content". Whether descriptions appear at all is fixed by the boolean passed to the constructor and stored in showDesc. Two screens, the plan choice and plan result activities, build the adapter with true. The plan detail activity passes false. So the problem only matters on the first two.

Today onBindViewHolder sets the visibility of holder.desc purely from showDesc. That call is showDesc ? View.VISIBLE : View.GONE. The text is then set to the content's toString(), or to an empty string when content is null. Nothing looks at the content itself when deciding visibility.

Take a map with name "Blood test" and content null, in a list built with true. The title reads "Blood test", desc becomes VISIBLE, and its text is "". An empty TextView left visible still takes up a line's worth of height, probably plus whatever padding the row layout gives it. The row gets a blank band under the title. Content of "" or "   " behaves the same way. The user sees a gap that looks like a failed load.

The cause is that the decision is made per list when it needs to be made per row as well. showDesc says whether this list wants descriptions. Whether a given row has one to show is a property of that row's data. The fix combines the two. The description is visible only when showDesc is true and the content has at least one non-whitespace character.

I keep showDesc as it is, set once in the constructor. The constructor signature stays untouched, so all three call sites compile and behave as before when content is present. One alternative would be to filter blank entries out of datas or rewrite their content up front. That would change the list the caller passed in, and the rows themselves must stay. The other would be a second constructor flag for "hide blank descriptions". That pushes a decision onto every caller, even though no screen could want an empty visible line. Deciding inside onBindViewHolder, per bind, is the right place. The holder is recycled, so visibility must be set on every bind anyway.

Reading a value from the map as text now happens twice, once for the title and once for the description. The two lines spell the null check differently. I pull that into a small private helper, textOf, which returns an empty string for a missing key and toString() otherwise. The title keeps its current behaviour exactly: null still shows as empty text, never as "null". A second small helper, hasText, holds the "not blank" test. It trims and checks the length, so the condition in onBindViewHolder reads plainly. trim() is plain Java and avoids pulling in android.text.TextUtils just for this. TextUtils.isEmpty would also let whitespace-only content through, which is the case I want to catch.

The description text is still set even when the view ends up GONE. That matters more now, because a holder that showed a long description for one entry can be recycled for a blank one. Always setting the text means a later bind never shows stale content. The existing comment claims the text is set "so it is ready if a row shows it". With visibility now decided per row, that reason no longer quite fits, so I reword it to state the real reason. I also extend the class header comment and the showDesc field comment. Both currently imply that the constructor flag alone decides whether descriptions appear, and after this change that is no longer true.

Some edge cases. Content that is a non-String object, for example a number from a parsed JSON payload, still goes through toString(), so "3.0" stays visible as today. Content containing real text with surrounding whitespace is shown untrimmed, exactly as now; trimming is used only for the decision. With showDesc false, the condition is false regardless of content, so the detail screen keeps every description hidden. The error-level log line in onBindViewHolder stays as it is. It still prints showDesc and the map, and tidying logging is not part of this fix.

Here are two examples after the change, in a list built with true. For {"name":"Blood test","content":"Fasting required"}, desc is VISIBLE with "Fasting required", the same as today. For {"name":"Blood test","content":"  "}, desc is GONE where today it is VISIBLE with two spaces. In a list built with false, both entries keep desc GONE, as now.

A test should bind a holder with showDesc true for content null, "" and whitespace-only, and assert GONE each time. It should assert VISIBLE for non-blank content, and GONE for any content when showDesc is false. Another case should bind a non-blank row and then a blank row to the same holder. It should check that the second bind hides the view and clears the text. Finally, a test should pin that a missing "name" still renders as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists plan entries: each map's "name" fills the title and its "content" fills a description.
- * Whether descriptions show is decided once for the whole list in the constructor.
+ * Whether descriptions show is decided once for the whole list in the constructor; even then a
+ * row whose "content" is missing or blank keeps its description hidden.
  */
 package com.vellavex.app.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Fixed at construction; changing it means building a new adapter.
+     * Even when true, rows without any description text keep the description hidden.
      */
     private boolean showDesc = false;
 
@@ -55,16 +57,36 @@
         // Each bound map is logged as JSON at error level.
         Log.e("不知道说什么好", "onBindViewHolder: " + showDesc + MyGson.toJson(map) );
         // A missing name shows as empty text rather than "null".
-        holder.name.setText(map.get("name") == null ? "" : map.get("name").toString());
-        holder.desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
-        // The description text is set even when the view is hidden, so it is ready if a row shows
-        // it.
-        holder.desc.setText(map.get("content") != null ? map.get("content").toString() : "");
+        holder.name.setText(textOf(map, "name"));
+        // A missing or blank content hides the description even when the list shows descriptions,
+        // so such rows do not keep an empty line under the title.
+        String content = textOf(map, "content");
+        holder.desc.setVisibility(showDesc && hasText(content) ? View.VISIBLE : View.GONE);
+        // The description text is set even when the view is hidden, so a recycled holder never
+        // keeps the text of an earlier row.
+        holder.desc.setText(content);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when it is missing.
+     */
+    private String textOf(Map map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A description counts as present only if it has at least one non-whitespace character.
+     */
+    private boolean hasText(String text)
+    {
+        return text.trim().length() > 0;
     }
 
 
